The grid item holder already finds the item's background layout, top layout and type icon when it is built, but it offers no way to reach them. Binding code that wants to tint a card's background or show a content-type icon next to the type label has to search the view tree again on every bind. These three views should be available from the holder like the others.

The constructor looks up every child view of the strip item once and stores it in a private field. Most of those fields have getters: the card, the main and "new" images, the favorite toggle, the options button and the three text views. Three do not: `background` (a `LinearLayout`), `topLayout` (a `RelativeLayout`) and `typeImage` (an `ImageView`). They are found and cast in the constructor, so their lookup costs something and the cast can throw, but no caller can use them. The binder probably sets the type label through `getTypeText()`, yet it has no matching way to set the type icon beside it. That defeats the purpose stated at the top of the class, which is that binding code reaches views through getters rather than searching the tree on each bind.

One option is to make those three fields package-visible or public. That would break the pattern of private fields with getters that the rest of the class follows, and it would let callers reassign the cached references. Another is to leave callers to call `holder.itemView.findViewById(...)` themselves, which is exactly the repeated search this class exists to avoid. Plain getters returning the stored references fit the class best.

I'm naming the background getter `getBackgroundLayout` rather than `getBackground`. That keeps it from reading like `View.getBackground()`, which returns a drawable, not a layout. `getTopLayout` and `getTypeImage` follow the existing names of the fields and views. I'll place `getBackgroundLayout` and `getTopLayout` after `getCard`, since they are the outer containers of the item, and `getTypeImage` just before `getTypeText`, since the two describe the same content type. Nothing that exists changes. The constructor, field order, casts and every current getter stay as they are, so the adapters, the binder and the test keep getting the same references they get today.

On edge cases: the constructor's comment already says an id missing from the layout leaves its field null. The new getters inherit that behaviour. For a layout with no `grid_item_top_layout` id, `getTopLayout()` returns null, just as `getNewImage()` would for a layout without the banner view. I won't add null guards, because the other getters have none and callers already rely on the layout being complete. The class-level comment stays accurate, since it says the getters hand back the references found once.

For example, to set a content-type icon today, a binder has to call `holder.itemView.findViewById(DirectoryResources.ViewIds.grid_item_type_image)` on every bind and cast the result. With the getters, `getTypeImage()` returns the `ImageView` already cached when the holder was created. That object is the same instance the search would have found. A test should inflate `strip_item`, build a holder and assert with `assertSame` that each of `getBackgroundLayout()`, `getTopLayout()` and `getTypeImage()` equals the result of `itemView.findViewById` for the corresponding id. It should also assert that calling each getter twice yields the same object.

@@ -77,6 +77,20 @@
 	    return card;
 	}
 
+	/**
+	 * The layout that fills the card behind the item's content, for tinting or restyling per bind.
+	 */
+	public LinearLayout getBackgroundLayout() {
+	    return background;
+	}
+
+	/**
+	 * The upper part of the item that holds the main image and its overlays.
+	 */
+	public RelativeLayout getTopLayout() {
+	    return topLayout;
+	}
+
     public ImageView getMainImage() {
         return mainImage;
     }
@@ -93,6 +107,14 @@
     }
 
 	public ImageView getOptionsButton() { return optionsButton; }
+
+	/**
+	 * The icon that shows the record's content type next to the type label.
+	 */
+	public ImageView getTypeImage() {
+	    return typeImage;
+	}
+
     public TextView getTypeText() {
         return typeText;
     }
